When a textbook is added to or removed from a student's list, the success message that reaches the screen carries nothing. A handler cannot tell which textbook the confirmation is for. That matters as soon as a user taps several books quickly, or a confirmation arrives after the screen's idea of the "current" book has moved on.

The add and delete success messages should carry the ID of the material the request was made for. Failure messages should keep their present form, and the read requests should behave exactly as they do now.

Today every request method hands `this` to the manager as its listener, and all replies come back through the single `onResult(int action, Response response)`. The only thing that identifies a reply there is the action code. For the three reads that is enough, because the payload in `extraObj` describes itself.

For adding and deleting, the success branch calls `sendEmptyMessage(ADD_M_TEXTBOOKS_SUCCEED)` or `sendEmptyMessage(DEL_M_TEXTBOOKS_SUCCEED)`, with a comment saying they carry no payload. The material ID the caller passed to `addMyTeachingMaterial` or `deleteMyTextbooks` goes into the URL and is then gone. Nothing in this object remembers it, and the shared listener could not tell two in-flight requests apart even if it did.

From the rest of the program, I know the list activity calls `addMyTeachingMaterial(stuid, material.getMaterialID())`. The fragment calls `deleteMyTextbooks(stuid, deletingMaterial.getId())` and keeps the book being deleted in a field. That field is a workaround for exactly this gap: it only works while one deletion is in flight.

The weakness is real and sits in this class. The caller has the ID at request time, and the confirmation throws it away.

The cause is that the listener is shared. To get the ID back per request, something has to live exactly as long as one request and hold the ID. The natural carrier is the listener argument itself. `send` already takes a listener as its first argument, and each request already creates a fresh manager.

So for add and delete I want to pass a small per-request listener that holds the material ID and forwards the reply to this object. `send` probably accepts any `HttpDataListener`, since this class passes itself only in that role. The interface probably declares nothing but `onResult`, because that is the only method this class overrides.

I considered other routes.
- **A field on the logic object holding the last material ID.** This reproduces the fragment's single-slot problem one level down: two quick adds would both report the second ID.
- **A map keyed by action.** This fails the same way, because both adds share one action code.
- **Putting the ID into `sendData` and reading it back from the manager.** This would rest on how the manager and `Response` pass data through, which I would first have to check. It also risks the map being serialised into the request, touching the protocol the server sees.

A listener instance per request keeps the ID entirely on the client side and needs nothing from the manager.

The reply handling for add and delete then has to be callable with an ID. I will pull it into a private method that takes the action, the response and the material ID, and picks the success and failure codes from the action. It keeps the three outcomes exactly as the existing branches define them:
- Transport succeeded and the result is a success: the success code goes out.
- Transport succeeded but the server said no: the failure code goes out with the whole `InfoResult`.
- Anything else, including a null result: an empty failure message.

The only difference is in the first outcome. When an ID is known, the success goes out through `sendMessage(succeed, materialId)`. When it is null, it goes out as an empty message, exactly as today.

I am deliberately leaving failures alone. Callers may well read `msg.obj` as an `InfoResult` on the failure codes to show the server's message. Putting a String there would break that, so failure messages keep their current objects.

The two add and delete cases in `onResult` stay. They now delegate to the new method with a null ID. Normally no add or delete reply reaches the shared listener any more, but if one did, it would produce the same messages as today, with an empty success. That keeps `onResult` complete for every action code the manager knows.

The `result` local in `onResult` is simply unused on those two paths, which is harmless. The per-request listener is a private inner class, so it can call the outer class's private method and, through it, `sendMessage` and `sendEmptyMessage` from `BaseLogic`.

Two comments become false and need mending:
- **The header.** It says each request goes out with "this object as listener" and that nothing is shared between calls except that listener. It should now say that add and delete use a per-request listener holding the material ID.
- **The message-code comment.** It should state that the add and delete success messages carry that ID as their object, since handlers need to know it.

The in-case comment saying adding and deleting carry no payload disappears with the duplicated branches.

Example one: `addMyTeachingMaterial("s1", "m7")` with a successful transport and a successful `InfoResult`. Today this sends what 2006 with no object. Afterwards it sends what 2006 with `"m7"` as its object. If instead the server reports failure, both today and afterwards send what 2007 carrying the `InfoResult`. If the transport fails, both send an empty 2007.

Example two: `deleteMyTextbooks("s1", "m3")` succeeding. Today this is an empty 2008. Afterwards it is 2008 carrying `"m3"`, so the fragment could match the confirmation to the book without relying on its single field.

Edge cases:
- **A caller passing a null material ID.** The success message stays empty, the same as today.
- **The action-to-code mapping.** It treats everything that is not the add action as delete. That is safe because the method is reached only from the add and delete paths and the two delegating cases.
- **Requests in flight at once.** Two concurrent adds each get their own listener, so each confirmation carries its own ID regardless of the order in which replies arrive.

The reads are untouched: `myTextBooks`, `getLive` and `textbookList` still pass `this`, and their cases in `onResult` are unchanged.

For callers, the handlers for 2006 and 2008 currently receive a message whose object is null. Afterwards it is a String. That is the difference the task asks for. It should be invisible to a handler that ignores the object, which is probably what both screens do today, but it is worth checking that neither casts `msg.obj` on the success codes.

A test should pin down four things:
- Add and delete success messages carry exactly the ID passed in, and two overlapping requests with different IDs each report their own.
- A server-side failure still delivers the `InfoResult` on 2007 and 2009.
- A transport failure or a null result still yields an empty failure message.
- A reply routed through `onResult` directly for add or delete still produces an empty success, as before.

@@ -2,10 +2,12 @@
  * Requests textbook data for a student and turns each reply into a handler message. Each public
  * request method builds a URL with query parameters, stores it under "url" in a fresh send-data
  * map and hands it to a new TeachingMaterialManager, together with one of the action codes below
- * and this object as listener. The manager parses the reply by that same code, and onResult then
- * maps the code and outcome to a success or failure message through sendMessage or
- * sendEmptyMessage. Requests are independent, and nothing is shared between calls except this
- * listener.
+ * and a listener: this object for the read requests, and for adding or deleting a material a
+ * per-request MaterialListener that remembers the material ID. The manager parses the reply by
+ * that same code, and onResult or the material listener then maps the code and outcome to a
+ * success or failure message through sendMessage or sendEmptyMessage. Requests are independent;
+ * apart from the material ID held by its own listener, nothing is shared between calls except
+ * this object.
  */
 package com.zalsalix.parent.logic.ccprofile.logic;
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 * Message codes come in pairs, success then failure, one pair per action from 2000 to 2009.
+	 * ADD_M_TEXTBOOKS_SUCCEED and DEL_M_TEXTBOOKS_SUCCEED carry the material ID the request was
+	 * made for as their object, so a handler can tell which material was confirmed.
 	 */
 	public static final int M_TEXTBOOKS_SUCCEED = 2000;
 	public static final int M_TEXTBOOKS_FAILED = 2001;
@@ -88,23 +92,10 @@
 				}
 				break;
 			case ADD_MY_TEXTBOOKS_ACTION:
-				if(response.getResponseCode() == Response.ResponseCode.Succeed && result!=null && result.isSuccess()){
-					// Adding and deleting carry no payload, so success is an empty message.
-					sendEmptyMessage(ADD_M_TEXTBOOKS_SUCCEED);
-				}else if(response.getResponseCode() == Response.ResponseCode.Succeed && result!=null&& !result.isSuccess()){
-					sendMessage(ADD_M_TEXTBOOKS_FAILED, result);
-				}else{
-					sendEmptyMessage(ADD_M_TEXTBOOKS_FAILED);
-				}
-				break;
 			case DEL_MY_TEXTBOOKS_ACTION:
-				if(response.getResponseCode() == Response.ResponseCode.Succeed && result!=null && result.isSuccess()){
-					sendEmptyMessage(DEL_M_TEXTBOOKS_SUCCEED);
-				}else if(response.getResponseCode() == Response.ResponseCode.Succeed && result!=null&& !result.isSuccess()){
-					sendMessage(DEL_M_TEXTBOOKS_FAILED, result);
-				}else{
-					sendEmptyMessage(DEL_M_TEXTBOOKS_FAILED);
-				}
+				// Add and delete normally report through MaterialListener; a reply that reaches
+				// this listener has no material ID, so success stays an empty message.
+				onMaterialResult(action, response, null);
 				break;
 		}
 	}
@@ -160,7 +151,7 @@
 		params.add(new BasicNameValuePair("stuID", stuid));
 		params.add(new BasicNameValuePair("MaterialId", materialId));
 		sendData.put("url", StringUtil.getParamString(Constants.URL_ADD_MY_TEACHING_MATERIAL, params));
-		new TeachingMaterialManager().send(this, null, ADD_MY_TEXTBOOKS_ACTION, sendData);
+		new TeachingMaterialManager().send(new MaterialListener(materialId), null, ADD_MY_TEXTBOOKS_ACTION, sendData);
 	}
 	
 	/**
@@ -174,6 +165,48 @@
 		params.add(new BasicNameValuePair("stuid", stuid));
 		params.add(new BasicNameValuePair("MaterialID", materialID));
 		sendData.put("url", StringUtil.getParamString(Constants.URL_DELETE_MY_TEXT_BOOKS, params));
-		new TeachingMaterialManager().send(this, null, DEL_MY_TEXTBOOKS_ACTION, sendData);
+		new TeachingMaterialManager().send(new MaterialListener(materialID), null, DEL_MY_TEXTBOOKS_ACTION, sendData);
+	}
+	
+	/**
+	 *	Maps the reply to an add or delete request to its message. Failures keep the same form as
+	 *	the other actions: the InfoResult when the server reported failure, otherwise an empty
+	 *	message. Success carries materialId as its object when one is known.
+	 * @param action ADD_MY_TEXTBOOKS_ACTION or DEL_MY_TEXTBOOKS_ACTION
+	 * @param response
+	 * @param materialId
+	 */
+	private void onMaterialResult(int action, Response response, String materialId){
+		InfoResult result = (InfoResult)response.getObj();
+		int succeed = action == ADD_MY_TEXTBOOKS_ACTION ? ADD_M_TEXTBOOKS_SUCCEED : DEL_M_TEXTBOOKS_SUCCEED;
+		int failed = action == ADD_MY_TEXTBOOKS_ACTION ? ADD_M_TEXTBOOKS_FAILED : DEL_M_TEXTBOOKS_FAILED;
+		if(response.getResponseCode() == Response.ResponseCode.Succeed && result!=null && result.isSuccess()){
+			if(materialId != null){
+				sendMessage(succeed, materialId);
+			}else{
+				sendEmptyMessage(succeed);
+			}
+		}else if(response.getResponseCode() == Response.ResponseCode.Succeed && result!=null&& !result.isSuccess()){
+			sendMessage(failed, result);
+		}else{
+			sendEmptyMessage(failed);
+		}
+	}
+	
+	/**
+	 *	Listener for one add or delete request. It remembers the material ID the request was made
+	 *	for, so the success message can carry it back to the handler.
+	 */
+	private class MaterialListener implements HttpDataListener {
+		private final String materialId;
+		
+		MaterialListener(String materialId){
+			this.materialId = materialId;
+		}
+		
+		@Override
+		public void onResult(int action, Response response) {
+			onMaterialResult(action, response, materialId);
+		}
 	}
 }
